The half-price dish dialog always caps its height at 442 dp, however much room the screen has. On a short or landscape screen that can cover nearly everything behind it. Callers need a way to choose a smaller (or larger) maximum height before showing the dialog. Longer lists should scroll inside it, and the default should look exactly as it does today.

onCreateDialog sizes the window from the adapter's row count. When pcount is above 7 the height is a fixed dpToPx of 442. Otherwise it is pcount * 50 + 55 + pcount dp, which is 51 dp per row plus 55. bottomGap is then the display height minus that pixel height, and it goes to the listener with the chosen dish. Nothing outside the class can influence the cap, because it is a literal inside the branch. The caller that builds the dialog only sets products and a listener and then shows it, so today it has no say in how tall the sheet can get.

The branch can be folded into a single rule, and I think that is cleaner than exposing a second row-count threshold next to the 442. The unbounded formula gives at most 7 * 51 + 55 = 412 dp for seven dishes, which is below 442. For eight dishes it gives 8 * 51 + 55 = 463 dp, which is above 442. So taking Math.min of the formula and a cap that defaults to 442 reproduces the current heights exactly for every count. I also considered making the "7" configurable, but that couples two numbers that have to agree. A cap in dp is the quantity a caller actually cares about.

The cap goes in a package-private field, maxHeightDp, next to bottomGap, alongside a shared default constant. A public setter comes right after onCreateDialog. Like setProducts, the value is read only while the dialog is built, so the setter's comment says it must be called before showing. Zero or negative values would produce a window with no usable height. The setter rejects them with an IllegalArgumentException rather than silently clamping, since that is a caller bug. The comment above the height calculation currently explains the seven-dish branch. It needs rewriting to describe the min rule and the 442 dp default, while keeping the 208 dp worked example, which stays true.

Some examples. Three dishes give 3*50+55+3 = 208 dp under both the old and new lines. Ten dishes give 442 dp today; under the new rule they give min(565, 442) = 442 dp, so the default is unchanged. If a caller sets the cap to 300, ten dishes give 300 dp and the list scrolls. bottomGap grows accordingly, because it is still computed from lp.height afterwards. Three dishes stay at 208 dp, because the cap only ever shrinks the height. A cap of 463 dp or more lets eight dishes take their full 463 dp.

Tests should check that the new rule matches the old heights for 0, 7 and 8 products with the default cap. They should also show that a smaller cap limits long lists but leaves short ones alone, and that non-positive caps throw. bottomGap must stay consistent with the capped height, since the listener probably uses it to position the chosen dish.

@@ -49,6 +49,12 @@
 	 * listener with the chosen product.
 	 */
 	int bottomGap;
+	static final int DEFAULT_MAX_HEIGHT_DP = 442;
+	/**
+	 * Upper bound on the dialog height in dp; longer product lists scroll inside it. Read in
+	 * onCreateDialog, so set it before the dialog is shown.
+	 */
+	int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 	ProductAdapter adapter;
 	TextView listText;
 	List<Product> products = new ArrayList<Product>();
@@ -81,13 +87,10 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int pcount = adapter.getCount();
-		// More than seven dishes cap the height at 442 dp; otherwise each row takes 51 dp plus 55
-		// dp, so 3 dishes give 3*50+55+3 = 208 dp.
-		if (pcount > 7) {
-			lp.height = CommonUtils.dpToPx(getActivity(), 442);
-		} else {
-			lp.height = CommonUtils.dpToPx(getActivity(), pcount * 50 + 55 + pcount);
-		}
+		// Each row takes 51 dp plus 55 dp, so 3 dishes give 3*50+55+3 = 208 dp. The height is
+		// capped at maxHeightDp (442 dp by default, which more than seven dishes exceed).
+		int heightDp = Math.min(pcount * 50 + 55 + pcount, maxHeightDp);
+		lp.height = CommonUtils.dpToPx(getActivity(), heightDp);
 		// For example, a 1920 px screen with a 624 px dialog gives a bottomGap of 1296.
 		bottomGap = display.getHeight() - lp.height;
 		lp.width = display.getWidth();// 设置对话框的宽度，这里设置的跟屏幕宽度相同。
@@ -95,6 +98,17 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		return dialog;
+	}
+
+	/**
+	 * Caps the dialog height in dp; longer lists scroll within it. The default is 442 dp. Must be
+	 * called before the dialog is shown, because the height is set in onCreateDialog.
+	 */
+	public void setMaxHeightDp(int maxHeightDp) {
+		if (maxHeightDp <= 0) {
+			throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+		}
+		this.maxHeightDp = maxHeightDp;
 	}
 	
 	public List<Product> getProducts() {
